A user's profile held in UserInfoDetail cannot be handed from one screen to another: the class says itself that it cannot go into an Intent or Bundle directly, unlike UserDetail. Whoever needs the profile elsewhere has to pass each value on its own or fetch it again. Make it possible to put a profile, or a list of profiles, straight into an Intent or Bundle and get back one with the same values, with unset texts still unset. Creating an empty profile and filling it through the setters must keep working as today.

The starting point is the class declaration, which is a bare `public class UserInfoDetail` with no interface, and the header comment, which states the consequence plainly: it is neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle directly. That comment describes a limitation rather than a decision. Nothing in what the object holds explains it, because every field is a String or an int, and those are exactly the types Android can move between components without help.

The need is easy to see from the way the class is used. One activity fills its views from a single profile, another keeps a `List<UserInfoDetail>`, and an adapter renders name, organisation, class, gender text and student number from each entry. Going from a row in such a list to a detail screen, or keeping the list across a configuration change, is the ordinary next step, and today the type itself blocks it.

Concretely, take a profile with `beYear` 2019, `Gender` 1 and `clsName` "Class 3". Under the present declaration, passing it to `putExtra` does not compile, because no overload accepts it. Forcing it with a cast to Parcelable does compile, since the class is not final, but it fails at run time with a ClassCastException. Once the class implements Parcelable, the same call compiles, and after the parcel is written and read back the receiver gets 2019, 1 and "Class 3" from the matching getters.

I choose Parcelable over Serializable. Serializable is tempting because it costs one word in the declaration, but it works by reflection, drags in the question of a serialVersionUID, and is a poor fit for lists of profiles. Parcelable gives typed support for single objects, arrays and ArrayLists in Bundle, and with twelve flat fields the handwritten code stays short and easy to check. The header already names both interfaces, so neither would surprise a reader.

The other route is to leave the class alone and let each caller copy the values it needs into separate extras. That spreads the field list over every sender and receiver, and whoever forgets one gets a silent blank on the next screen. The knowledge of which fields make up a profile belongs beside the fields, so that is where I put the writing and the reading.

The main risk in handwritten parcel code is order. A Parcel carries no names, so the reading constructor has to consume values in precisely the sequence `writeToParcel` produces them. I use the declaration order of the fields for both: `avatar`, `beYear`, `clsName`, `facName`, `fk_Org`, `fk_Std`, `Gender`, `GenderText`, `name`, `nickname`, `orgName`, `stdNo`. That is the one order a later maintainer can verify without thinking. I also say so in a comment on the reading constructor, because the two halves sit apart in the class and a new field has to be added to both.

Adding a constructor that takes a Parcel has a side effect I must deal with. At present the class declares no constructor ahead of its getters, so Java supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears. Code that writes `new UserInfoDetail()` would stop compiling, and a JSON mapper, which probably fills these objects from server replies, might have to fall back on some other way of creating them. So I declare the empty public constructor explicitly and note why it is there. The Parcel constructor is protected, since only `CREATOR` and a possible subclass have any business calling it.

Unset values need to survive unchanged. The profile screen tests avatar, nickname, gender text and several names with `TextUtils.isEmpty`, so null clearly counts as a possible state. `writeString` accepts null and `readString` gives null back, and an empty string comes back as an empty string. For a profile with `nickname` null and `orgName` "", the copy therefore has null and "" again, not two of the same. I add no defaults on the way through; a transport step that tidied values would make the second screen disagree with the first.

Gender deserves a separate thought. The comment on the two fields says that `setGender` does not update `GenderText` and that the caller must set both. One could parcel only the int and derive the text on arrival, but no mapping from number to text stands beside those fields, and inventing one would be a guess about codes I do not own. I write both as they stand. If the source has `Gender` 2 and a null `GenderText`, the copy has the same. I extend that comment by a sentence so nobody expects a parcelled copy to be reconciled.

The field names must stay as they are, odd capitals included, because the mapping from JSON probably rests on them. `CREATOR` is a static field, and the usual mappers skip statics, so it should not show up in any serialised output. `describeContents` returns 0, as no file descriptor is involved. The header also has to change, since its claim about Intent and Bundle becomes false; I rewrite that part and leave the sentence about unchecked getters and setters alone.

Two limits are worth keeping in mind. A profile that has really been parcelled is a copy, so calling a setter on the receiving side does not reach the sender's object; a screen that modifies a profile has to send a result back. And parcels are meant for transport between running components, not for storage: the layout is just the field order and may change with the next field, so nobody should write the bytes to disk. Size is unlikely to matter for a single profile, since `avatar` is handed to Glide's `load` and is probably an address rather than image data, though a very long list could still run into the system's transaction limit.

The test I want is a round trip through an actual Parcel: fill all twelve fields with distinct values, call `writeToParcel`, reset the position with `setDataPosition(0)`, read through `CREATOR`, and compare every getter. Distinct values matter because `clsName` and `facName` are neighbouring strings; if they were swapped in one half, identical test data would hide it. Putting the object into a Bundle and taking it out again is not enough, because within one process the Bundle may simply return the same reference and never touch the new code.

A second case should use a freshly constructed object with nothing set and expect null for each text and 0 for `beYear` and `Gender`, with a third that writes two profiles as a typed list to check that the first read stops exactly where the second begins. These have to run on a device or under an Android test runtime, because Parcel has no working implementation in the plain stub library used for local unit tests. The present callers need no change, as every getter and setter keeps its signature.

@@ -1,12 +1,32 @@
 /*
  * Plain holder for a user's profile: avatar, a year value beYear, class and faculty names,
  * organisation key and name, fk_Std, gender as an int and as text, name, nickname and stdNo.
- * Unlike UserDetail it is neither Parcelable nor Serializable, so it cannot be put into an Intent
- * or Bundle directly. Each getter returns its field and each setter replaces it, with no checks.
+ * It is Parcelable, so a profile or a list of profiles can be put into an Intent or Bundle
+ * directly. Every field is carried over as it stands, null included. The parcel layout is only
+ * meant for passing a profile between components, not for storing it.
+ * Each getter returns its field and each setter replaces it, with no checks.
  */
 package com.peldalio.run.bean;
 
-public class UserInfoDetail {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UserInfoDetail implements Parcelable {
+    /**
+     * Rebuilds a profile, or makes room for several, when an Intent or Bundle is read.
+     */
+    public static final Creator<UserInfoDetail> CREATOR = new Creator<UserInfoDetail>() {
+        @Override
+        public UserInfoDetail createFromParcel(Parcel in) {
+            return new UserInfoDetail(in);
+        }
+
+        @Override
+        public UserInfoDetail[] newArray(int size) {
+            return new UserInfoDetail[size];
+        }
+    };
+
     private String avatar;
     private int beYear;
     private String clsName;
@@ -15,7 +35,8 @@
     private String fk_Std;
     /**
      * Gender and GenderText are separate fields. setGender does not update GenderText, so the
-     * caller must set both.
+     * caller must set both. Both are parcelled as they stand, so a copy that was read back
+     * agrees or disagrees exactly as its source did.
      */
     private int Gender;
     private String GenderText;
@@ -23,6 +44,32 @@
     private String nickname;
     private String orgName;
     private String stdNo;
+
+    /**
+     * Creates an empty profile to be filled through the setters. It has to be declared because
+     * the constructor below would otherwise take away the implicit one.
+     */
+    public UserInfoDetail() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them, which is the order of
+     * their declaration. A new field must be added to both.
+     */
+    protected UserInfoDetail(Parcel in) {
+        avatar = in.readString();
+        beYear = in.readInt();
+        clsName = in.readString();
+        facName = in.readString();
+        fk_Org = in.readString();
+        fk_Std = in.readString();
+        Gender = in.readInt();
+        GenderText = in.readString();
+        name = in.readString();
+        nickname = in.readString();
+        orgName = in.readString();
+        stdNo = in.readString();
+    }
 
     public String getAvatar() {
         return avatar;
@@ -119,4 +166,25 @@
     public void setStdNo(String stdNo) {
         this.stdNo = stdNo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(avatar);
+        dest.writeInt(beYear);
+        dest.writeString(clsName);
+        dest.writeString(facName);
+        dest.writeString(fk_Org);
+        dest.writeString(fk_Std);
+        dest.writeInt(Gender);
+        dest.writeString(GenderText);
+        dest.writeString(name);
+        dest.writeString(nickname);
+        dest.writeString(orgName);
+        dest.writeString(stdNo);
+    }
 }
